The launch router is harder to read than its small job warrants. The choice between MainActivity and LoginActivity is one very long condition, and what makes a session or a user complete is buried in it. Around it, null checks are written constant-first, the target is held in a raw Class, the session query closes its Realm in two separate branches, and the UUID is stored through throwaway locals. We want each of these to read plainly, so that the launch rule can be checked at a glance. Routing, stored preferences and log messages must stay exactly as they are.

The heart of this class is the decision at the end of onResume. Today it is a single if with eight terms joined by &&: the session is not null, its token is not null, its user id is not zero, the current user is not null, and then the first name and the email are each checked for null and for emptiness. The condition is correct, but it runs far past any sensible width, and a comment above it has to restate in prose what it says.

The cause is that two separate questions share one expression. One is whether the stored session is usable, the other is whether the current user has enough data. Neither has a name, so the reader has to find the point where the session terms stop and the user terms begin. The raw Class local adds to this: it is declared near the top of onResume with no value and only assigned far below, in both branches, so the type says little and the declaration sits away from its meaning.

I want the two questions to become two small predicates, and the choice of screen to become a method that returns the class. onResume then simply builds the Intent from that result. The alternative is to keep the if in place and only wrap it over several lines. That would fix the width, but the comment would still be needed to explain the grouping, and the unassigned local would remain. Named predicates let the code say what the comment says now.

For the strings, the present form calls each getter twice, once against null and once for isEmpty. TextUtils.isEmpty is the platform's own way to ask both in one go: it is true for null and for a zero-length string, and false for anything else. Negating it gives exactly the pair of checks it replaces. I avoid trimming or any other notion of blank, because a first name made of a single space passes today and has to keep passing.

Take the example in the existing comment: a session with a token and user id 5, and a user whose first name is empty. Under the present condition the session terms hold, the user is not null, the first name is not null, and then !isEmpty() is false, so LoginActivity is assigned. With the predicates, the session counts as complete, TextUtils.isEmpty("") is true, the user counts as incomplete, and the method returns LoginActivity. The example is still worth keeping, so it moves to the comment on the method that makes the choice.

Now take the same session with a first name of "Ann" and an email of "a". All eight terms hold today and MainActivity is chosen. With the predicates both strings are non-empty, both halves are true, and MainActivity is returned. If the user id is 0 instead of 5, the session half is false in both forms and the user is never examined, since && still short-circuits from the session to the user. A null session stops just as early, before any getter on it is touched.

querySession has a different awkwardness. It opens a Realm, builds a query into a local, and then splits on whether a UUID exists. Each branch closes the Realm on its own before returning, and the found branch needs a detached local purely so that the close can happen between copying and returning. A try block with the close in finally says this once. The copy is made while the Realm is still open, because the return expression is evaluated before finally runs.

There is one small consequence of that shape: if findFirst or copyFromRealm throws, the Realm is now closed on the way out, whereas at present both closes are skipped. The exception itself still reaches the caller unchanged. I could use try-with-resources, but on older Android API levels that depends on the build settings, which I would have to check first. A plain finally carries no such question and is hardly longer.

I also consider testing the UUID before opening the Realm at all, which would make the early return even simpler. That changes the order of calls: with no UUID, a Realm that fails to open would no longer fail here. It probably never matters, as onResume calls ensureUuid before the query, but this is meant to be a readability change, so I keep the check after the open and inside the try. With the query chained directly, the RealmQuery local goes, and its import with it.

createUuid holds the random value twice, as a UUID and as a string, and keeps the editor in a third local for two calls. SharedPreferences.Editor is built for chaining, since putString returns the editor, so a single statement covers it. The key stays "uuid", the value stays the string form of a random UUID, the write still goes through apply, and the method still returns the string it stored. Switching to commit would be a change in behaviour and is not wanted here.

The remaining spots are the constant-first comparisons. Writing null == x protects against an accidental assignment in languages where that compiles; in Java, an assignment of a reference type is not a boolean, so the compiler rejects it anyway. The class also mixes both orders, with the session's token already compared the usual way. I turn the check in ensureUuid and the session check ahead of the log messages around, and leave the messages themselves untouched.

Some things I deliberately leave alone. The currentUserId local just before the decision is assigned from the current user and plays no part in the condition; tidying it is a separate question from the idioms here. The existing method names and signatures stay, since a subclass or test may rely on the protected ones. The new methods are private, so they add nothing for other classes to depend on, and returning Class<?> matches what the Intent constructor accepts without claiming more about the two screens than is needed.

One existing test builds this activity through Robolectric and calls setup(), which drives it through resume, so this path is already exercised and must keep working without any adjustment. What a test should pin down is the routing: a null session, a missing token, a user id of 0, a null user, and a null or empty first name or email each lead to LoginActivity, while a full session with a full user leads to MainActivity. Those cases should give the same answer before and after, which is the whole contract of this work.

@@ -4,13 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixbenix.android.splitify.models.CurrentUser;
 import com.ixbenix.android.splitify.models.SplitifySession;
 import com.ixbenix.android.splitify.realm.CurrentUserRealm;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.UUID;
 
@@ -33,16 +33,15 @@
      */
     protected SplitifySession querySession() {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<SplitifySession> sessionQuery = realm.where(SplitifySession.class);
-
-        if (null != getUuid()) {
-            SplitifySession session = sessionQuery.findFirst();
-            SplitifySession detached = session == null ? null : realm.copyFromRealm(session);
+        try {
+            if (getUuid() == null) {
+                return null;
+            }
+            SplitifySession session = realm.where(SplitifySession.class).findFirst();
+            return session == null ? null : realm.copyFromRealm(session);
+        } finally {
             realm.close();
-            return detached;
         }
-        realm.close();
-        return null;
     }
 
     protected CurrentUser findCurrentUser() {
@@ -54,7 +53,7 @@
     }
 
     protected void ensureUuid() {
-        if (null == getUuid()) {
+        if (getUuid() == null) {
             createUuid();
         }
     }
@@ -64,14 +63,9 @@
      * the new value right away.
      */
     protected String createUuid() {
-        UUID uuid = UUID.randomUUID();
-        String stringUuid =  uuid.toString();
-
-        SharedPreferences.Editor edit = getSettings().edit();
-        edit.putString("uuid", stringUuid);
-        edit.apply();
-
-        return stringUuid;
+        String uuid = UUID.randomUUID().toString();
+        getSettings().edit().putString("uuid", uuid).apply();
+        return uuid;
     }
 
     /**
@@ -90,14 +84,13 @@
     protected void onResume() {
         super.onResume();
         Timber.d("onResume");
-        Class targetActivity;
 
         ensureUuid();
 
         SplitifySession session = querySession();
         CurrentUser currentUser = findCurrentUser();
 
-        if (null != session) {
+        if (session != null) {
 
             Timber.i("Session UUID:" + session.getUuid());
             if(session.getUserId() != 0) {
@@ -115,17 +108,41 @@
             currentUserId = currentUser.getId();
         }
 
-        // Every condition must hold: a session with a token and a non-zero user id, plus a current
-        // user with a non-empty first name and email. Example: a session with a token and user id
-        // 5, but a user whose first name is empty, still goes to LoginActivity.
-        if (null != session && session.getSessionToken() !=null && session.getUserId() != 0 && currentUser != null && currentUser.getFirstName() != null && !currentUser.getFirstName().isEmpty() && currentUser.getEmail() != null && !currentUser.getEmail().isEmpty()) {
-            targetActivity = MainActivity.class;
-        } else {
-            targetActivity = LoginActivity.class;
-        }
-        Intent intent = new Intent(this, targetActivity);
+        Intent intent = new Intent(this, chooseTarget(session, currentUser));
         startActivity(intent);
         // Finishing removes this router from the back stack, so Back does not return to it.
         finish();
     }
+
+    /**
+     * Picks the screen to open: MainActivity when both the session and the user are complete,
+     * LoginActivity otherwise. Example: a session with a token and user id 5, but a user whose
+     * first name is empty, still goes to LoginActivity.
+     */
+    private Class<?> chooseTarget(SplitifySession session, CurrentUser currentUser) {
+        if (isSessionComplete(session) && isUserComplete(currentUser)) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * A complete session has a token and a non-zero user id. A missing session counts as
+     * incomplete.
+     */
+    private static boolean isSessionComplete(SplitifySession session) {
+        return session != null
+                && session.getSessionToken() != null
+                && session.getUserId() != 0;
+    }
+
+    /**
+     * A complete user has a non-empty first name and a non-empty email. A missing user counts as
+     * incomplete.
+     */
+    private static boolean isUserComplete(CurrentUser currentUser) {
+        return currentUser != null
+                && !TextUtils.isEmpty(currentUser.getFirstName())
+                && !TextUtils.isEmpty(currentUser.getEmail());
+    }
 }
